The option grid's multiple-choice mode has no way to cap how many options are selected. Every tap on an unselected option adds it, so a screen or dialog that needs "pick up to N" has to police the count from outside, after the selection has already changed. We want the grid itself to accept an optional maximum in multiple choice. Taps and programmatic selection must not go past it. The owner should hear about a refused tap so it can tell the user. Without a cap, behaviour stays exactly as it is today.

Today the grid keeps its selection in a sorted `TreeSet<Integer>` called `mSelected`. In `onClickItem`, a tap on a position that is not yet selected takes the `else` branch. That branch clears the set only when `mChooseMode == 0`, adds the position, refreshes the adapter and then calls `mOnItemSelectListener.onClickItem(position, true)`. In multiple choice nothing limits the size of the set. `setSelectPosition` behaves the same way: outside single choice it adds any in-range position. `setSelectText` walks the given texts and adds every match, and only breaks early in single choice.

The multi-choose dialog switches the grid to mode 1 and feeds it preselected texts. A "choose at most three" rule would therefore have to be enforced by the listener. The listener is only told afterwards, with the set already grown, and it has no public way to undo one option short of clearing and reselecting. That is awkward, and the cells would briefly show the illegal state. Rejecting the tap belongs in the grid, because the grid decides what a tap does.

I want a public setter for the cap, stored in a new int field `mMaxSelectCount`, where 0 means no cap. A matching getter goes alongside it. Zero as the "off" value matches how `mMaxLines` already works in this class, and zero is the default for an int field. Every existing caller therefore keeps today's behaviour without touching anything, including the unit test that selects two options in mode 1. Negative values are folded to 0 with `Math.max`, so nobody can set a cap that refuses everything.

All three entry points need the same question answered: would adding one more new option break the cap? I put that question into a private `isSelectFull()`. It returns true only when `mChooseMode != 0`, a cap is set, and `mSelected.size() >= mMaxSelectCount`. Single choice is excluded on purpose. There a new option replaces the old one, so the set never grows past one, and a cap of 1 in single choice must not block switching from one option to another. Keeping the mode check inside the helper means the callers cannot get it wrong.

For taps, the check goes at the top of the `else` branch in `onClickItem`, before anything is modified. Deselecting a selected cell still takes the `contains` branch unchanged, so a full grid can always be reduced. When the grid is full, the method returns without touching `mSelected` or the adapter. I do not call the existing item listener. Its contract is "the new state of the tapped cell", and reporting `isSelect = false` for a cell that was never selected would be misleading. Adding a method to `OnItemSelectListener` would also break every implementer, some of which are probably lambdas. So a refused tap goes to a separate `OnSelectLimitListener` with its own setter. Its single method receives the tapped position and the cap, which is enough to show a message such as "at most 2".

`setSelectPosition` gets the matching guard in its multiple-choice path. If the position is not already selected and the grid is full, it returns quietly. That is the same treatment this method already gives an out-of-range position. It still calls no listener, as its comment promises. Re-selecting a position that is already in the set is allowed through; `TreeSet.add` makes it a no-op anyway.

In `setSelectText`, the loop's break condition becomes `mChooseMode == 0 || isSelectFull()`. Texts are therefore taken in the order the caller gives them until the cap is reached, and the rest are skipped. A repeated text does not grow the set, so it does not use up the cap. The javadoc currently says only that single choice keeps the first match. I extend it to say that under a cap only that many are taken, in the order given.

Lowering the cap below the current selection needs a decision. Ignoring the case would leave the grid in a state the cap forbids. Throwing would be hostile to a caller that sets data and cap in any order. I trim instead: while the set is larger than the cap, `pollLast()` drops the highest position, then the adapter is refreshed. Because the set is sorted, this keeps the options nearest the top of the list. That is predictable and matches the list order that `getSelectData` already reports. The listeners are not called for this, in line with the other programmatic methods. This is a difference a caller can notice, so the setter's javadoc states it.

An example with data A, B, C, D, E in mode 1, cap 2, and positions 0 and 2 selected. Today a tap on E makes the set {0, 2, 4} and calls the item listener with (4, true). With the new lines the set stays {0, 2}, the cells are not refreshed, the item listener hears nothing, and the limit listener gets (4, 2). A tap on C afterwards still removes it, and a tap on E after that is accepted.

A second example uses the same data and cap with `setSelectText` given C, A, E. Today all three are found, the set is {0, 2, 4} and `getSelectData` returns A, C, E. With the new lines, C adds 2 and A adds 0. The set is then full, the loop breaks before E, and `getSelectData` returns A, C. `getSelectText` therefore yields "A,C".

The case of `setChooseMode(1)` being called after `setMaxSelectCount` needs no extra work. In single choice the set holds at most one position, which never exceeds a positive cap. Switching the mode therefore cannot leave the grid over its cap. `setData` already clears `mSelected`, and `clear()` does too. Neither can overflow, so neither needs changes.

Several comments have to be mended. The class javadoc says the listener "hears each tap", which is no longer true for a refused tap. The header comment says `onClickItem` "also tells the listener" and that the setSelect methods only refresh cells. Both get a clause about the cap and the limit listener. The field gets a short javadoc in the same style as `mMaxLines`, saying that 0 means no cap and that single choice ignores it.

There is no XML attribute for the cap. That would need a styleable entry outside this class, and the dialog, the likely first user, configures the grid in code anyway.

A test should pin down several things. In mode 1 with cap 2, a third distinct tap leaves `getSelectData` unchanged and fires only the limit listener, with the tapped position and 2. Deselecting a full grid still works. `setSelectText` stops at the cap in the given order. `setSelectPosition` ignores a new position when full but accepts an already-selected one. Lowering the cap from unlimited to 1 over {0, 2} leaves {0}. In single choice with cap 1, tapping a different option still moves the selection. With the default cap of 0, the existing multiple-choice test still returns both texts.

@@ -3,8 +3,9 @@
  * turns them into coloured cells. The adapter's count depends on the expand and arrow flags. For
  * that reason updateExpand runs after every change to those flags, the title or the data: it
  * re-shows the arrow and header, notifies the adapter and recomputes the grid height. Taps go
- * through onClickItem, which also tells the listener. The setSelect methods and clear only refresh
- * the cells. Positions index mData directly, because the visible cells are always its first items.
+ * through onClickItem, which also tells the listener, or the limit listener when the selection cap
+ * refuses the tap. The setSelect methods and clear only refresh the cells, and respect the same
+ * cap. Positions index mData directly, because the visible cells are always its first items.
  */
 package org.zendeto.erpapp.ui.widget;
 
@@ -32,9 +33,11 @@
  * 筛选用的选项网格：标题 + 可展开的选项格子
  * <p>
  * Single choice (mode 0, the default): a tap selects the tapped option, and a tap on the selected
- * one clears it. Multiple choice (mode 1): each tap toggles the option. Collapsed, only the first
+ * one clears it. Multiple choice (mode 1): each tap toggles the option, and an optional cap on the
+ * number of selected options refuses taps that would go beyond it. Collapsed, only the first
  * row shows; the arrow, when visible, toggles between that and all rows. The listener hears each
- * tap; programmatic selection does not call it. Without attributes it starts expanded.
+ * tap that changes the selection; a refused tap goes to the limit listener instead. Programmatic
+ * selection calls neither. Without attributes it starts expanded.
  */
 public class SelectGridView extends LinearLayout {
 
@@ -61,7 +64,13 @@
      * 0, the default, puts no cap on the grid height.
      */
     private int mMaxLines;
+    /**
+     * In multiple choice, the most options that may be selected at once. 0, the default, puts no
+     * cap on the selection. Single choice never holds more than one anyway.
+     */
+    private int mMaxSelectCount;
     private OnItemSelectListener mOnItemSelectListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public SelectGridView(Context context) {
         this(context, null);
@@ -117,6 +126,41 @@
     }
 
     /**
+     * Caps the selection in multiple choice; 0 or less removes the cap. When the current selection
+     * is already larger, the options furthest down the list are dropped until it fits, and the
+     * cells are refreshed. The listeners are not called.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+        if (mMaxSelectCount > 0 && mSelected.size() > mMaxSelectCount) {
+            while (mSelected.size() > mMaxSelectCount) {
+                mSelected.pollLast();
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Hears taps that the selection cap refuses; such taps change nothing and do not reach the
+     * item listener.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Whether a further option would break the cap; always false in single choice, where a new
+     * option replaces the old one, and without a cap.
+     */
+    private boolean isSelectFull() {
+        return mChooseMode != 0 && mMaxSelectCount > 0 && mSelected.size() >= mMaxSelectCount;
+    }
+
+    /**
      * true lets the grid scroll by itself (inside a dialog); false lays out all its rows for an
      * outer scroll view.
      */
@@ -151,13 +195,17 @@
         }
         if (mChooseMode == 0) {
             mSelected.clear();
+        } else if (!mSelected.contains(position) && isSelectFull()) {
+            // A new option past the cap in multiple choice is refused, as a tap would be.
+            return;
         }
         mSelected.add(position);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Selects the options with these texts; in single choice only the first one found.
+     * Selects the options with these texts; in single choice only the first one found, and in
+     * multiple choice with a cap only as many as the cap, in the order the texts are given.
      */
     public void setSelectText(String[] texts) {
         mSelected.clear();
@@ -168,7 +216,9 @@
                 int index = mData.indexOf(text);
                 if (index >= 0) {
                     mSelected.add(index);
-                    if (mChooseMode == 0) {
+                    // Single choice keeps only the first match; multiple choice stops once the
+                    // cap is reached, so later texts are skipped.
+                    if (mChooseMode == 0 || isSelectFull()) {
                         break;
                     }
                 }
@@ -211,6 +261,14 @@
             mSelected.remove(position);
             isSelect = false;
         } else {
+            if (isSelectFull()) {
+                // Multiple choice with the cap reached: the selection stays as it is and the item
+                // listener hears nothing, since nothing changed.
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(position, mMaxSelectCount);
+                }
+                return;
+            }
             if (mChooseMode == 0) {
                 mSelected.clear();
             }
@@ -307,4 +365,12 @@
     public interface OnItemSelectListener {
         void onClickItem(int position, boolean isSelect);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * @param position the tapped option, left unselected
+         * @param maxCount the cap that refused it
+         */
+        void onSelectLimit(int position, int maxCount);
+    }
 }
